The sign checks for numeric arguments only work for whole numbers. A caller holding a float or double, such as a scale or an offset, cannot pass it without a cast, and the cast drops the fraction: a valid 0.5 is refused as zero, while -0.5 slips through as non-negative.

Please let both the zero-or-less check and the negative check take fractional values and judge them exactly. NaN should be refused by both, positive infinity accepted, and the exception should state the value that was actually passed. Checks on whole numbers must keep their present results and messages.

Both sign checks, throwExceptionIfZeroOrLess and throwExceptionIfNegative, declare pValueToCheck as a long. Java widens int to long silently, but it never narrows float or double to long without a cast. Someone with a fractional argument therefore has two options today: write the comparison by hand, or cast. The cast compiles and looks harmless, yet it truncates towards zero before the check sees the number, so the check answers a question about a different value.

The damage sits exactly around zero, which is the only boundary these methods care about. With 0.5 cast to long, throwExceptionIfZeroOrLess receives 0, the condition pValueToCheck <= 0 holds, and a perfectly good value is refused with a message ending in "must not be <= 0, but was 0!". With -0.5 cast to long, throwExceptionIfNegative also receives 0, the condition pValueToCheck < 0 is false, and a negative value gets through. NaN becomes 0 under the same cast, so the negative check accepts that too. One method is too strict and the other too lax, and the message reports a number the caller never had.

I want an overload of each method that takes a double. Changing the existing parameter from long to double would be shorter, but it would alter the compiled signature, print whole numbers as 3.0 instead of 3 in the message, and lose precision for very large longs. A separate float overload is not needed, because float widens to double without changing its value. The only visible effect is in the text: -0.1f shows up as -0.10000000149011612, which is the value really held, so I accept that.

Overload resolution is the point I have to be sure about for existing callers. For an int or long argument both versions are applicable, but long is the more specific parameter type, so the compiler keeps choosing the long method. MultiLevelToggleButton passes pToggleStateIndex, pLevelCount and pNumberOfLevels to these checks. Those calls compile against a long parameter today, so they stay on it, with the same conditions and the same messages. Since the choice between the two versions is not obvious when reading the class, I put a short comment in each long method saying which arguments end up there.

NaN decides how the conditions are written. Every ordering comparison with NaN is false, so copying pValueToCheck <= 0 or pValueToCheck < 0 into the double versions would let it pass both. I state the requirement and negate it instead: fail unless the value is > 0, and fail unless it is >= 0. That covers NaN without a separate branch. The message should follow the same form, because "must not be <= 0, but was NaN!" reads as nonsense. "has to be > 0, but was NaN!" is accurate, and the instance check already uses the words "has to be".

With that in place, 0.5 passed straight to throwExceptionIfZeroOrLess satisfies > 0 and returns normally. Passing -0.5 to throwExceptionIfNegative under the name pOffset throws an IllegalArgumentException reading "The value 'pOffset' has to be >= 0, but was -0.5!". Negative zero equals zero in these comparisons, so the zero-or-less check refuses it and the negative check accepts it, matching how 0 is treated for whole numbers. Positive infinity is greater than zero and passes both; refusing it would be a finiteness check, which is a different rule from the one these names promise, so I document it rather than forbid it.

Tests should pin the boundary for each overload: 0.5, 0.0, -0.0, -0.5, the smallest positive double, NaN and both infinities, including the message for one refused value. A float argument belongs there as well, to show that it is accepted without a cast. For the whole-number side, I would assert that an int 0 still produces "must not be <= 0, but was 0!" and that -1 still yields "must not be < 0, but was -1!". Those texts differ from the fractional ones, so they also prove that the long methods are still the ones being selected.

@@ -28,8 +28,24 @@
      */
     public static void throwExceptionIfZeroOrLess(long pValueToCheck, String pArgumentName) throws IllegalArgumentException {
         // Zero is rejected too, unlike throwExceptionIfNegative, where 0 passes.
+        // int and long arguments end up here, float and double arguments in the overload below.
         if (pValueToCheck <= 0) {
             throw new IllegalArgumentException("The value '" + pArgumentName + "' must not be <= 0, but was " + pValueToCheck
+                    + "!");
+        }
+    }
+
+    /**
+     * Throws exception if fractional value to check is zero or less, or if it is NaN. Positive infinity passes.
+     * 
+     * @param pValueToCheck value to check
+     * @param pArgumentName name for the value
+     * @throws IllegalArgumentException
+     */
+    public static void throwExceptionIfZeroOrLess(double pValueToCheck, String pArgumentName) throws IllegalArgumentException {
+        // Negated on purpose: every comparison with NaN is false, so "<= 0" would let NaN pass.
+        if (!(pValueToCheck > 0)) {
+            throw new IllegalArgumentException("The value '" + pArgumentName + "' has to be > 0, but was " + pValueToCheck
                     + "!");
         }
     }
@@ -43,8 +59,25 @@
      */
     public static void throwExceptionIfNegative(long pValueToCheck, String pArgumentName) throws IllegalArgumentException {
         // Only values below 0 fail; 0 passes.
+        // int and long arguments end up here, float and double arguments in the overload below.
         if (pValueToCheck < 0) {
             throw new IllegalArgumentException("The value '" + pArgumentName + "' must not be < 0, but was " + pValueToCheck
+                    + "!");
+        }
+    }
+
+    /**
+     * Throws exception if fractional value to check is negative, or if it is NaN. Zero (also -0.0) and positive
+     * infinity pass.
+     * 
+     * @param pValueToCheck value to check
+     * @param pArgumentName name for the value
+     * @throws IllegalArgumentException
+     */
+    public static void throwExceptionIfNegative(double pValueToCheck, String pArgumentName) throws IllegalArgumentException {
+        // Negated on purpose: every comparison with NaN is false, so "< 0" would let NaN pass.
+        if (!(pValueToCheck >= 0)) {
+            throw new IllegalArgumentException("The value '" + pArgumentName + "' has to be >= 0, but was " + pValueToCheck
                     + "!");
         }
     }
